A banner entry for a network this mediator does not support ends the whole waterfall with a mediation error, even when usable entries follow it. Such an entry should count as one failed attempt, so later networks still get a chance to fill the banner.

When load picks an entry, it stores the entry's 1-based position in hitOrder and hands it to loadTarget. For a network other than CUBE_X, ADMOB or PANGLE, loadTarget simply returns without building anything. Back in load, the name check fails, AD_FAILED_TO_MEDIATION_ERROR becomes the result, and it goes straight to _listener.onLoadFailed. So one unknown name finishes the request, whatever stands after it in the list.

The cause is that the unsupported case is settled outside the path that other failed attempts take. I want the else branch of loadTarget to pass the same error to onMediationAdFailed, which is probably what decides between trying the next entry and reporting the final failure; its bound against the list size is worth checking. Removing unsupported entries before choosing would also let the waterfall continue, but a list holding nothing else would then end in AD_FAILED_TO_MEDIATION_NO_HIT and lose the more precise error. With the branch handling its own failure, load no longer needs a second list of supported networks that has to match the when.

Take two banner entries, an unsupported one followed by an ADMOB one, both passing their rolls. Today hitOrder becomes 1, nothing is built, and the caller gets AD_FAILED_TO_MEDIATION_ERROR. Afterwards hitOrder is still 1 when the failure is handed over, the retry should pick the second entry, and AdDispatcher.BannerAd gets built. With the unsupported entry alone, the caller should still receive AD_FAILED_TO_MEDIATION_ERROR, now by way of onMediationAdFailed.

One result does shift: if an unsupported entry is followed only by entries that are not hit, the final error becomes AD_FAILED_TO_MEDIATION_NO_HIT, because the later pass decides it. The error's domain is still set through getCallerClassName, though from loadTarget, so I should confirm that helper gives the same name there. Tests should pin the unsupported entry in first and in last place, and that each load ends in exactly one failure callback when nothing fills. CubidBanner only calls load and destroy on the mediator, so it needs no change.

@@ -92,7 +92,14 @@
             }
             AdNetwork.ADMOB -> AdDispatcher.BannerAd(context, entry.code)
             AdNetwork.PANGLE -> UPanDispatcher.UPanBannerAdapter(entry.code)
-            else -> return
+            else -> {
+                // An unsupported network counts as a failed attempt, so later entries are still
+                // tried.
+                val error = CubidError.AD_FAILED_TO_MEDIATION_ERROR
+                error.setDomain(CubidError.getCallerClassName())
+                onMediationAdFailed(entry, error)
+                return
+            }
         }
 
         // Kept so destroy can release the latest banner.
@@ -146,19 +153,13 @@
             // Picking the entry at index 0 sets hitOrder to 1, so a retry drops it.
             hitOrder = _mediationList.indexOf(adEntry) + 1
             loadTarget(adEntry)
-
-            // An unsupported network is not loaded, so it reports a mediation error.
-            if (adEntry.name in listOf(AdNetwork.CUBE_X, AdNetwork.ADMOB, AdNetwork.PANGLE))
-                return
-            else
-                CubidError.AD_FAILED_TO_MEDIATION_ERROR
         } else {
             // Prints null if every entry was filtered out, leaving an empty list.
             c_print("Last call mediation : ${_mediationList.lastOrNull()?.let { "${it.order}/${it.name}/${it.type}/${it.code}/${it.weight}" }}")
-            CubidError.AD_FAILED_TO_MEDIATION_NO_HIT
-        }.apply {
-            this.setDomain(CubidError.getCallerClassName())
-            _listener.onLoadFailed(this)
+            CubidError.AD_FAILED_TO_MEDIATION_NO_HIT.apply {
+                this.setDomain(CubidError.getCallerClassName())
+                _listener.onLoadFailed(this)
+            }
         }
     }
 }
